Callers that need to resolve several external ids must call the single external id lookup once per id and collect the results themselves. The search service should offer a batch lookup that keeps results aligned with the input and marks unmatched ids, so engines can later answer it more efficiently.

Today the only way to turn an external id into a content id is findContentIdByExternalId, which takes one String and returns one ContentId, or null when nothing matches. Any caller holding a list of external ids, such as an import or a sync job, has to write the same loop each time and decide how to report ids that match nothing. The class comment also describes this as the one method that returns a plain ContentId.

I want a method that takes a String[] of external ids and returns a ContentId[] of the same length. Each position holds the match for the id at that position, or null. I am making it a default method that loops over findContentIdByExternalId. The service probably has several implementations, for example the timing wrapper that holds a delegate. A new abstract method would force every one of them to change at once. With a default method they keep compiling, and an engine that can resolve many ids in one query can override it later. This needs the build to target Java 8 or later, which I still have to check. I am not filtering out the nulls or returning only the matches, because that would lose which input failed.

Some edge cases. An empty array gives an empty result without calling the engine. A null array throws a NullPointerException when its length is read. Duplicate ids are looked up once per occurrence, so the result stays aligned with the input. A CMSServerException from any single lookup propagates and discards the partial result, as a hand-written loop would. The class comment has to change, because the external id lookups now return a plain ContentId and an array of ContentId, and both use null for no match.

For example, if "a" resolves and "missing" does not, then {"a", "missing"} gives {id-of-a, null}, where today the caller must make two separate calls. A test should pin down that order and length are kept, that nulls appear where nothing matched, and that an empty input gives an empty array.

@@ -7,7 +7,7 @@
 
 /**
  * In the find methods a null query is allowed where documented. Results are RealContentId arrays;
- * only findContentIdByExternalId returns a plain ContentId, or null when nothing matches.
+ * only the external id lookups return plain ContentIds, with null standing for no match.
  */
 public interface SearchService {
     /**
@@ -118,4 +118,23 @@
     public ContentId findContentIdByExternalId(String externalId, CMSubject subject)
             throws CMSServerException;
 
+	/**
+	 * Finds the content identified by each of the given external ids.
+	 *
+	 * @param externalIds
+	 *            The external ids to use, in the order the results should have.
+	 * @param subject
+	 *            The caller subject.
+	 * @return An array of the same length as externalIds where each element is the
+	 *         matching content id, or null if none was found for that external id.
+	 */
+    public default ContentId[] findContentIdsByExternalIds(String[] externalIds, CMSubject subject)
+            throws CMSServerException {
+        ContentId[] result = new ContentId[externalIds.length];
+        for (int i = 0; i < externalIds.length; i++) {
+            result[i] = findContentIdByExternalId(externalIds[i], subject);
+        }
+        return result;
+    }
+
 }
